The gameplay tests never check how the time limit counts down during play. The only time checks set timeLeft to 1 or 9 by hand and then look at a lost life or the HUD. Nothing checks that a unit goes once per timer period, that holding a key leaves the pace alone, that the walk and get-ready cost no time, or that ticks while the canvas is hidden leave the time untouched.

The countdown is what costs lives, so a wrong pace or time lost in the wrong state would go unnoticed. Please add checks for all four.

Today time appears in the tests in three ways. The first test reads timeLeft once, right after the key on the title, and expects 20. The lost-lives test sets timeLeft to 1 and ticks TitleScreen.timerReset + 1 times to run it out. The HUD test sets it to 9 and to 1 to change what is drawn. In every case the test puts the value in place. None of them watches the game take a unit off by itself, so the pace of the countdown is never measured.

I want one new test that measures the pace of play directly, plus a few sharper assertions in the existing tests at the points where time should stand still.

For the new test, the first idea is to tick a fixed count and compare, copying the lost-lives pattern: tick(timerReset + 1) and expect one unit gone. That pattern is safe there because tickUntil(2, 200) has just started play, so the period counter is probably fresh. After newGame() I cannot be so sure where the counter stands. A fixed count that starts one tick before a boundary would cross two boundaries and take off two units. So I use a small helper instead. It ticks one at a time until timeLeft differs from its starting value, up to a limit, and returns how many ticks it took. Measuring the gap between two changes does not depend on where the counter stood at the start.

The helper gives a clean test. After newGame() I assert state 2 and note the start value. The first change must come within timerReset + 1 ticks, the same bound the lost-lives test relies on, and leave start − 1. The next gap is one whole period. I then press key −3 and measure the following gap, and it must equal the one before. That shows holding a key does not speed or slow the clock. It ends with start − 3 left, state still 2 and lives still 3, because no life should go while time remains.

I do not pin the period to exactly timerReset. Whether a period lasts timerReset or timerReset + 1 ticks probably depends on whether the counter is compared before or after it is stepped. The only thing in the tests that hints at it is the lost-lives run, and that is consistent with either. So the period check accepts both values, and the strict part of the test is that every period after the first is the same length. That still catches a countdown that runs twice as fast, that skips a unit, or that reacts to keys.

The helper's limit matters. If time stops altogether, the loop must not spin forever. It stops after the limit and returns the limit, and then the assertion on the tick count fails with a readable message instead of hanging the run. I pass timerReset + 2, one more than any acceptable period, so a stalled clock is told apart from a slow one.

Take start = 20. If the clock is right and the period is P, the first change comes after at most timerReset + 1 ticks and leaves 19. The next comes P ticks later and leaves 18, and the one with the key held is again P ticks and leaves 17. Suppose instead the game took a unit on every half period. The second measured gap would be about P / 2, which is below timerReset, and the assertion fails. Suppose it took a unit per tick while a key was held. The third gap would be 1 and would not equal P.

In the first test I add an assertion after get ready ends that timeLeft is still 20. The walk alone is asserted to last more than 20 ticks, and get ready lasts 11 more. If the clock ran outside play, units would be gone by the time play starts, depending on how long a period is. With the check in place, 20 then must still read 20.

In the pause test, ticks made by hand while the canvas is hidden are currently only 5. Those are checked against stateTimer alone. Five ticks are probably fewer than a timer period, so a clock that kept running while hidden would likely not show. I make that batch a full timerReset + 1 ticks, record timeLeft alongside stateTimer, and assert both are unchanged. This only strengthens the existing check. The stateTimer assertion stays exactly as it is, and the rest of that test does not depend on how many ticks were made while hidden.

The class comment lists what the tests play through and how states are numbered. I add a sentence saying that time counts down by one unit per timer period of play. That way a reader knows the new checks rely on it.

No names that other classes use change. The helper is private and static in the test class. It calls only tick and game, which the file already uses through the static GameDriver import, and no new import is needed.

One risk is that the sheep get penned during the new test and the state moves to 3. The sheep test needs up to 400 ticks with no keys to pen both sheep, and the new test runs about three periods. The state-2 assertion at its end would make such an interference plain rather than silent.

@@ -3,7 +3,8 @@
  * newGame(), then presses keys and ticks by hand, checking state, level, lives, time and pixels.
  * All tests share one game, so each relies on title() or newGame() to undo what the one before
  * left. States are compared as numbers: -1 is the title, 0 the walk to the pen, 1 get ready and 2
- * play, while 3 follows a penned flock, 4 a lost life and 5 the last life lost.
+ * play, while 3 follows a penned flock, 4 a lost life and 5 the last life lost. During play the
+ * time counts down by one unit each timer period of TitleScreen.timerReset ticks, and only then.
  */
 package sheep;
 
@@ -49,6 +50,8 @@
 		assertTrue("the view walks to the pen", walk > 20);
 		assertEquals(TitleScreen.dogStartY[0] - game.centreOffset.y, game.playerPos.y, TitleScreen.moveSpeed);
 		assertEquals("get ready lasts 11 ticks", 11, tickUntil(2, 20));
+		// The walk and get ready spend none of the time.
+		assertEquals("no time is spent before play", 20, game.timeLeft);
 	}
 
 	@Test
@@ -80,6 +83,29 @@
 	}
 
 	@Test
+	public void timeCountsDownOneUnitEachPeriodOfPlay() {
+		newGame();
+		assertEquals(2, game.state);
+		int start = game.timeLeft;
+		int limit = TitleScreen.timerReset + 2;
+		// Wherever the period counter stood after newGame(), the first unit goes within one period
+		// and the tick after it, the same count the lost-lives test uses to run the time out.
+		assertTrue("the first unit goes within a period", ticksUntilTimeChanges(limit) <= TitleScreen.timerReset + 1);
+		assertEquals(start - 1, game.timeLeft);
+		// From there each unit takes one whole period.
+		int period = ticksUntilTimeChanges(limit);
+		assertTrue("one unit per period", period >= TitleScreen.timerReset && period <= TitleScreen.timerReset + 1);
+		assertEquals(start - 2, game.timeLeft);
+		// Holding a key keeps the same pace.
+		press(-3);
+		assertEquals("keys do not change the pace", period, ticksUntilTimeChanges(limit));
+		release(-3);
+		assertEquals(start - 3, game.timeLeft);
+		assertEquals(2, game.state);
+		assertEquals("no life goes while time is left", 3, game.lives);
+	}
+
+	@Test
 	public void sheepRunFromTheDogIntoThePenAndTheLevelEnds() {
 		newGame();
 		// With the Random seeded, the sheep's run is the same on every run, so both sheep reach
@@ -191,9 +217,12 @@
 		// A tick already under way when the canvas was hidden may still finish first.
 		Thread.sleep(200);
 		int stateTimer = game.stateTimer;
-		// Ticks made by hand while hidden must leave stateTimer where it was.
-		tick(5);
+		int timeLeft = game.timeLeft;
+		// Ticks made by hand while hidden must leave stateTimer and the time where they were; a
+		// whole period of them would otherwise take a unit off.
+		tick(TitleScreen.timerReset + 1);
 		assertEquals(stateTimer, game.stateTimer);
+		assertEquals("no time is spent while hidden", timeLeft, game.timeLeft);
 		Display.getDisplay(midlet).setCurrent(canvas);
 		// Showing the canvas restarts its timer; the loop waits for its first tick, and fewer than
 		// 10 ticks past the old value show play resumed where it stopped.
@@ -205,4 +234,18 @@
 		assertEquals(2, game.state);
 		assertTrue("the timer goes on from where it was", game.stateTimer > stateTimer && game.stateTimer < stateTimer + 10);
 	}
+
+	/**
+	 * Ticks one at a time until timeLeft differs from what it was, but at most limit times, and
+	 * returns the ticks it took; a clock that has stopped returns limit instead of hanging.
+	 */
+	private static int ticksUntilTimeChanges(int limit) {
+		int before = game.timeLeft;
+		int ticks = 0;
+		while (game.timeLeft == before && ticks < limit) {
+			tick(1);
+			ticks++;
+		}
+		return ticks;
+	}
 }
